The booking tests follow an appointment through a reschedule and a cancellation, but at those steps they look only at the appointment itself, never at the times guests are offered afterwards. A start time that stayed blocked after a move or a cancellation would go unnoticed, and the owner would quietly lose bookable hours. Offerings whose start times lie closer together than the service is long also need coverage: a held slot must block every start that overlaps it, and only those. Please make the tests pin down what guests are offered in these situations.

After the reschedule, the guest flow checks that the call returns 200 and that the reported start equals the second slot, and it goes on to the owner's schedule. After the cancellation it checks that the status reads CANCELLED and moves on to an unknown token. Both are statements about the appointment record. Neither says whether the time the appointment has just left can be booked by somebody else, and that is what matters to the next guest.

Take a day whose first two listed starts are 00:00 and 00:30, with a guest moving from the first to the second. Suppose the server records the new start but keeps 00:00 blocked. The present checks get their 200 and a start of 00:30, and they pass. With the availability read again after the move, 00:00 is missing from the list and the test fails, printing the starts that were offered. The opposite fault, where 00:30 is still offered although the guest now has it, fails the same assertion.

For the cancellation I want both times back, so I compare the first two offered starts with the pair the flow began with. That is stricter than asking whether the second one is present: it also fixes the order, and it would catch a leftover block on the first. The comparison is on the text of the start times. Both sides come from the same public slot listing, so I expect one text form throughout and see no need to parse them there.

Reading the availability this often calls for a small helper that asks for the 24 hours after a given instant and returns the starts as a list of strings. It goes through the public path with a null token, because the question is what a guest sees. I considered repeating the query inline at each point, but the assertions want contains, subList and list equality, which a JsonNode array does not give directly. The existing queries can stay as they are, since rewriting them would prove nothing new.

Overlap needs a scenario of its own. When the step equals the duration, a booking covers exactly one listed start, so a server that merely hides the identical start looks correct. An offering of 30 minutes with a 15 minute step separates the two behaviours. If the list opens with 00:00, 00:15, 00:30, 00:45 and 01:00, holding 00:30 occupies the time up to 01:00. The starts at 00:15, 00:30 and 00:45 must vanish, while 00:00 ends just as the hold begins and 01:00 starts just as it ends, so both must stay.

I derive the expected list from the one read before the hold by dropping every start less than 30 minutes away from the held one in either direction. The strict comparison is what keeps the two touching starts. Working from times and not from fixed positions means the rest of the day is compared too, so a hold that hides something in the afternoon is caught as well. One extra assertion says that exactly three starts are dropped; without it, a server that ignored the 15 minute step could offer half-hour starts and the overlap part would prove little.

The listing and the hold call probably consult the same bookings, but a guest may act on a list that is already stale, so the refusal deserves its own check. Holding 00:15 after 00:30 is taken must give 409 with SLOT_TAKEN, and holding 00:00 must still give 200. That last call guards against an end bound treated as inclusive, which would refuse back-to-back customers.

The window starts at the beginning of the UTC day two days ahead, so no start in it slips into the past while the test runs. A fresh owner with all seven days open gives a list with no other bookings in it. I ask for at least five starts first, so that a short list fails with its contents and not with an index error. That freed and overlapping times behave this way on the server is my reading of what booking means, and it still has to be confirmed by running these cases against it.

@@ -15,8 +15,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,16 @@
         assertEquals(200, call("PUT", "/v1/me/working-hours", token, Map.of("workingDays",
                 List.of("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"),
                 "startTime", "00:00", "endTime", "23:59")).statusCode());
+    }
+
+    /** The start times a guest is offered in the 24 hours after from, in the order the server lists them. */
+    private List<String> starts(String offering, Instant from) throws Exception {
+        List<String> starts = new ArrayList<>();
+        for (JsonNode slot : json(call("GET", "/v1/public/booking/slots?offeringId=" + offering + "&from=" + from
+                + "&to=" + from.plus(1, ChronoUnit.DAYS), null, null))) {
+            starts.add(slot.path("startAt").asText());
+        }
+        return starts;
     }
 
     @Test
@@ -126,6 +138,9 @@
         // Both sides are parsed to Instant, so two different text forms of the same moment still
         // compare equal.
         assertEquals(Instant.parse(second), Instant.parse(json(moved).path("startAt").asText()));
+        // The time left behind is offered again, and the new one is not.
+        List<String> free = starts(offering, from);
+        assertTrue(free.contains(first) && !free.contains(second), free.toString());
 
         // Exactly one entry proves the reschedule moved the appointment and did not add a second
         // one.
@@ -136,6 +151,8 @@
 
         JsonNode cancelled = json(call("POST", "/v1/public/booking/manage/" + manage + "/cancel", null, null));
         assertEquals("CANCELLED", cancelled.path("status").asText());
+        // Cancelling gives the time back, so the day opens with the same two slots as at the start.
+        assertEquals(List.of(first, second), starts(offering, from).subList(0, 2));
         // A token that was never issued gives 404 and not an empty view.
         assertEquals(404, call("GET", "/v1/public/booking/manage/not-a-token", null, null).statusCode());
     }
@@ -171,6 +188,33 @@
         // The reminder must name the offering and carry the manage token, so the customer can act
         // on the booking from the text alone.
         assertTrue(kept.contains("Haircut") && kept.contains(token), kept);
+    }
+
+    @Test
+    void aHoldBlocksOverlappingStartsButNotAdjacentOnes() throws Exception {
+        String owner = signUp("Stylist");
+        String ws = workspace(owner);
+        allWeek(owner);
+        // The step is half the duration, so every start overlaps the one before and the one after.
+        String offering = offering(owner, ws, 30, 15);
+        Instant from = Instant.now().plus(2, ChronoUnit.DAYS).truncatedTo(ChronoUnit.DAYS);
+        List<String> open = starts(offering, from);
+        assertTrue(open.size() >= 5, open.toString());
+        Instant held = Instant.parse(open.get(2));
+        HttpResponse<String> hold = call("POST", "/v1/public/booking/hold", null, Map.of("offeringId", offering, "startAt", open.get(2)));
+        assertEquals(200, hold.statusCode(), hold.body());
+
+        // Only the held start and its two neighbours go; starts that merely touch the hold stay.
+        List<String> expected = new ArrayList<>(open);
+        expected.removeIf(start -> Duration.between(held, Instant.parse(start)).abs().toMinutes() < 30);
+        assertEquals(open.size() - 3, expected.size(), open.toString());
+        assertEquals(expected, starts(offering, from));
+
+        HttpResponse<String> overlapping = call("POST", "/v1/public/booking/hold", null, Map.of("offeringId", offering, "startAt", open.get(1)));
+        assertEquals(409, overlapping.statusCode());
+        assertEquals("SLOT_TAKEN", json(overlapping).path("code").asText());
+        HttpResponse<String> adjacent = call("POST", "/v1/public/booking/hold", null, Map.of("offeringId", offering, "startAt", open.get(0)));
+        assertEquals(200, adjacent.statusCode(), adjacent.body());
     }
 
     @Test
